The account card copes badly with incomplete or unusual profile data. When the name is missing or consists only of spaces, the card shows an empty line where the name belongs and a blank avatar circle, even if an email is known. A name with a leading space also gives a blank circle, and a name that starts with an emoji gives a broken character. An empty email still takes up a line.

The card should identify the user by the email when there is no name, ignore whitespace around both values, leave out lines with nothing to show, and show a proper initial whenever either value exists.

AccountCard takes username and email as plain strings and writes both straight into Text composables, with no check on their content. Empty strings are ordinary input here, because AccountContent passes `uiState.userInfo?.name ?: ""`, and its comment says that a missing userInfo turns both values into empty strings. A Text with an empty string still occupies the height of a line, so a user without a name gets a gap in titleMedium above the email. A user without an email gets a similar gap in bodyMedium above the edit action.

The avatar circle has the same weakness in a more visible form. It shows `username.firstOrNull()?.toString()?.uppercase() ?: ""`, so it looks only at the very first Char of the name. An empty name leaves the circle blank although the email could supply a letter. A name with a leading space also leaves it looking blank, because the uppercase form of a space is still a space. The fallback after the elvis operator does not help there, since it applies only when there is no first character at all.

There is also a problem with characters outside the Basic Multilingual Plane. A Kotlin Char is one UTF-16 unit, and an emoji such as U+1F600 takes two of them. For a name that starts with that emoji, `firstOrNull()` returns the high surrogate alone, which is not a valid character and will probably be drawn as a replacement glyph. Cutting after a whole code point solves this, and `offsetByCodePoints` from the Kotlin standard library gives the right index.

I want one decision about what identifies the user, made at the top of AccountCard and used by both the circle and the text column. So I derive a title, which is the trimmed name or else the trimmed email, and a subtitle, which is the trimmed email only when a name is present. If the circle and the column each chose their own fallback, they could drift apart, and the circle might show a letter that matches nothing beside it.

I considered cleaning the values in AccountContent, where the null fallback already sits. AccountCard is a public composable, though, and another screen may pass it a blank name directly, so the card is the safer place. A placeholder such as "Unknown user" would be another option, but it would need a new string resource outside this file, and the email identifies the user better anyway. The signature of AccountCard stays as it is, so existing calls still compile.

Take an empty username and the email "sam@home", with no avatar bitmap. Today the circle is blank, the first line is empty and "sam@home" appears below it in bodyMedium. With the new values the title is "sam@home" and the subtitle is empty. The circle therefore shows "S", the email appears once in titleMedium, and there is no second line. Showing the email in both places would only repeat it, which is why the subtitle stays empty in that case.

Now take the username " alice" with the same email. Today the initial is a single space and the name is drawn with its leading space. After trimming, the title is "alice", the circle shows "A" and the email remains on the second line. Names and emails without surrounding whitespace, where both are present, keep the same text, colours and styles, and an ordinary letter at the start gives the same initial as before.

When both values are blank, there is nothing to derive an initial from. The helper must check for an empty title first, because `offsetByCodePoints(0, 1)` on an empty string throws an IndexOutOfBoundsException. The circle then stays blank as it does today, and the column holds only the edit action. One visible consequence is that the card may be shorter while userInfo is null and grow once it arrives. I accept that, because reserving empty lines would keep the gap for every user who really has no name or email.

A code point is not always what a reader regards as one character. A flag emoji consists of two code points, and some emoji are joined sequences, so the circle would show only the first part of those. A BreakIterator would handle more of them, but its results depend on the Unicode data of the platform version. The code point cut always yields well-formed text for a well-formed name, and that seems enough for a decorative initial.

A test should compose AccountCard with a null avatar and pin down a few cases. A blank name with an email should show the email exactly once together with its initial, and " alice" should show "A". A name starting with U+1F600 should give the complete emoji in the circle. Two blank values should compose without an exception and still offer the edit action. The comments that describe the blank text and the empty initial also have to follow the new behaviour, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * passes each non-null value to AccountContent, which lays out the body. AccountContent creates
  * one scroll behavior and gives it to both the Scaffold's nested-scroll connection and the large
  * app bar, so scrolling the body collapses the bar. The body's measured height is written into
- * remembered state through SizeChangedListener.
+ * remembered state through SizeChangedListener. The card copes with incomplete profiles: the email
+ * stands in for a blank name, and a line with nothing to show is left out.
  */
 package account
 
@@ -88,10 +89,17 @@
 
 /**
  * Stateless card: the caller supplies every value and the edit callback, so the card keeps no
- * state of its own.
+ * state of its own. Whitespace around the name and the email is ignored. A blank name gives its
+ * place to the email, and a blank email takes up no line.
  */
 @Composable
 fun AccountCard(userAvatar: Bitmap?, username: String, email: String, onEditClick: () -> Unit) {
+    val trimmedName = username.trim()
+    val trimmedEmail = email.trim()
+    // The title identifies the user in both the avatar circle and the first line of text. The
+    // subtitle stays empty when the email already serves as the title, so it is never shown twice.
+    val title = trimmedName.ifEmpty { trimmedEmail }
+    val subtitle = if (trimmedName.isEmpty()) "" else trimmedEmail
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,10 +134,10 @@
                         .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Takes the first character and uppercases it, so "alice" shows "A". An empty
-                    // username gives no first character, which leaves a blank circle.
-                    Text(
-                        text = username.firstOrNull()?.toString()?.uppercase() ?: "",
+                    // Follows the title, so "alice" shows "A" and a user without a name gets the
+                    // initial of the email. The circle is blank only when both are blank.
+                    Text(
+                        text = initialOf(title),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium
                     )
@@ -140,16 +148,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = username,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    text = email,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // An empty Text would still take up the height of a line, so each one is left out
+                // when it has nothing to show.
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // clickable is applied before padding, so the 16.dp padding lies inside the touch
                 // target and enlarges the tappable area around the icon and label.
                 Row(
@@ -174,6 +188,20 @@
         }
     }
 }
+
+/**
+ * Returns the uppercased first character of the title, or an empty string for an empty title. The
+ * cut falls after a whole code point, so a title that starts with an emoji keeps both surrogates
+ * of the pair instead of only the first one.
+ */
+private fun initialOf(title: String): String {
+    // offsetByCodePoints throws when there is no code point to step over.
+    if (title.isEmpty()) {
+        return ""
+    }
+    return title.substring(0, title.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /**
  * Lays out the screen body for a given state, with edit taps sent to onEditClick. Without the
  * nestedScroll connection on the Scaffold, the app bar would not react to the body scrolling.
@@ -207,7 +235,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A missing userInfo turns both name and email into empty strings. The card
-                    // then shows blank text and an empty initial.
+                    // then leaves out both lines of text, and the initial is empty.
                     AccountCard(
                         userAvatar = uiState.userAvatar,
                         username = uiState.userInfo?.name ?: "",
